The response parser turns a JSON null into the four-letter text "null" wherever it reads a string field. An issue or message whose id, body or sent time comes back as null is accepted with "null" as its value. The user sees the word "null" as message text, and a bogus id of "null" can be kept and reused in later requests. A null string field should be rejected like a missing one, so callers get the same JSONException they already handle. Missing keys, numeric fields and well-formed responses should behave exactly as they do now.

Every string field the parser reads goes through JSONObject.getString: issue_id and message in parseGetIssuesJson, issue_id in parseRegisterIssueJson, message_id, message and sent_datetime in parseGetMessagesJson, and message_id in parseSendMessageJson. The org.json bundled with Android, and older json.org releases, implement getString by stringifying whatever value sits under the key. JSONObject.NULL stringifies to "null", so a field that is present but null does not fail. It quietly becomes the text "null". The int fields behave differently: getInt on a null value throws a type mismatch. So nulls are only a problem on the string path.

The comment above the issue fields already states the intended rule: one absent field fails the whole entity instead of leaving a default. A null field is just as absent in meaning, but it slips past that rule. The results are concrete. parseRegisterIssueJson can return "null" as a freshly registered issue id, and the register screen probably stores and reuses it. parseSendMessageJson can hand back "null" as a message id. parseGetMessagesJson can produce a MessageEntity whose body the messages screen renders as the word "null".

I considered mapping null to an empty string for the text fields while rejecting it for ids. That would invent a default, which the comment explicitly says the parser does not do. It would also treat fields differently for no reason the code gives. Using optString is worse: it also turns missing keys into "", which would change today's behaviour for absent fields. The consistent fix is to reject null the same way an absent key is rejected. Callers already catch JSONException from these methods, so no caller has to learn a new failure mode.

I will put this in one private static helper next to the parsers. It takes the object and the key. If the key is present and its value is null, it throws a JSONException naming the key. Otherwise it returns getString as before. The check is has(key) && isNull(key), not isNull alone. isNull is also true for a missing key, and a missing key must keep falling through to getString so its existing "not found" exception is unchanged. Both has and isNull exist in every org.json variant the file could be built against, and so does the JSONException(String) constructor. No new import is needed.

All seven string reads switch to the helper, so no string field is left on the old path. The "sent_datetime is kept as the response's string" comment stays true. The top comment in parseGetIssuesJson is updated to say that a null value fails like a missing key. The getInt calls for status, result, count and user_type stay as they are, since they already reject null. Public signatures and return types do not change, so every existing call still compiles and gets the same value for well-formed input.

Take {"issue_id": null, "message": "hello", "status": 1} passed to parseGetIssuesJson. Today it yields an IssueEntity with issueId "null", message "hello" and status 1. With the helper it throws JSONException for issue_id, and the entity is dropped just as if the key were missing. Next, take {"message_id": "12", "message": null, "sent_datetime": "2014-01-01 10:00:00", "user_type": 0} passed to parseGetMessagesJson. Today it yields a MessageEntity with message "null". Afterwards it throws on message.

Some edge cases are unaffected. A numeric id such as {"issue_id": 42} still returns "42", because the helper only intercepts null and defers to getString otherwise. A key that is missing entirely still throws the same exception text as before. An empty string "" is a real value and passes through unchanged.

A test should pin down four things. A null value for each string field of each parser throws JSONException. A missing key still throws, with its original message. Numeric values for id fields still come back as their decimal text. A fully populated object parses to the same entity fields as it does today.

@@ -54,10 +54,10 @@
      */
     public static IssueEntity parseGetIssuesJson(final JSONObject aJsonObject) throws JSONException {
         IssueEntity issueEntity = new IssueEntity();
-        // Each getString or getInt throws JSONException when its key is missing, so one absent
-        // field fails the whole entity instead of leaving a default.
-        issueEntity.setIssueId(aJsonObject.getString(RESPONSE_KEY_ISSUE_ID));
-        issueEntity.setMessage(aJsonObject.getString(RESPONSE_KEY_MESSAGE));
+        // Each string or int read throws JSONException when its key is missing or its value is
+        // JSON null, so one absent field fails the whole entity instead of leaving a default.
+        issueEntity.setIssueId(getRequiredString(aJsonObject, RESPONSE_KEY_ISSUE_ID));
+        issueEntity.setMessage(getRequiredString(aJsonObject, RESPONSE_KEY_MESSAGE));
         // getInt also accepts a numeric string; a non-numeric value throws JSONException.
         issueEntity.setStatus(aJsonObject.getInt(RESPONSE_KEY_STATUS));
         return issueEntity;
@@ -83,7 +83,7 @@
      * @throws JSONException JSONのパース時の例外
      */
     public static String parseRegisterIssueJson(final JSONObject aJsonObject) throws JSONException {
-        return aJsonObject.getString(RESPONSE_KEY_ISSUE_ID);
+        return getRequiredString(aJsonObject, RESPONSE_KEY_ISSUE_ID);
     }
     
     /**
@@ -95,10 +95,10 @@
      */
     public static MessageEntity parseGetMessagesJson(final JSONObject aJsonObject) throws JSONException {
         MessageEntity messageEntity = new MessageEntity();
-        messageEntity.setMessageId(aJsonObject.getString(RESPONSE_KEY_MESSAGE_ID));
-        messageEntity.setMessage(aJsonObject.getString(RESPONSE_KEY_MESSAGE));
+        messageEntity.setMessageId(getRequiredString(aJsonObject, RESPONSE_KEY_MESSAGE_ID));
+        messageEntity.setMessage(getRequiredString(aJsonObject, RESPONSE_KEY_MESSAGE));
         // sent_datetime is kept as the response's string, not parsed into a date.
-        messageEntity.setSendDate(aJsonObject.getString(RESPONSE_KEY_SEND_DATETIME));
+        messageEntity.setSendDate(getRequiredString(aJsonObject, RESPONSE_KEY_SEND_DATETIME));
         // user_type must be a number or a numeric string, otherwise the whole message fails to
         // parse.
         messageEntity.setUserType(aJsonObject.getInt(RESPONSE_KEY_USER_TYPE));
@@ -124,6 +124,23 @@
      * @throws JSONException JSONのパース時の例外
      */
     public static String parseSendMessageJson(final JSONObject aJsonObject) throws JSONException {
-        return aJsonObject.getString(RESPONSE_KEY_MESSAGE_ID);
+        return getRequiredString(aJsonObject, RESPONSE_KEY_MESSAGE_ID);
+    }
+    
+    /**
+     * 指定キーの文字列値を取得するメソッド。JSONのnullはキーの欠落と同様に例外とする。
+     *
+     * @param aJsonObject JSONObject
+     * @param aKey キー
+     * @return 文字列値
+     * @throws JSONException キーが存在しない、または値がnullの場合
+     */
+    private static String getRequiredString(final JSONObject aJsonObject, final String aKey) throws JSONException {
+        // getString turns a JSON null into the text "null", so a null value is rejected here.
+        // A missing key still falls through to getString and keeps its own exception.
+        if (aJsonObject.has(aKey) && aJsonObject.isNull(aKey)) {
+            throw new JSONException("Value for " + aKey + " is null.");
+        }
+        return aJsonObject.getString(aKey);
     }
 }
